Pressing OK on the Minnesota exemption warning always writes a remark saying the exception was removed, even when it was not set, and stamps it with whatever time the background work happens to run. It also replaces the driver's preference exceptions with those of the current daily, so any that differ are lost or carried over. A driver's log should only state what happened. Remove just this exception from each place, leaving the others alone. Save the daily or sync preferences only where it was set, and record the remark, timed at the press, only if something was removed.

The click handler copies the exceptions of the current daily, removes MinnesotaConstruction from the copy, and ignores whether the removal did anything. It then assigns the copy back, saves the daily, puts the same set into userPrefs.hosExceptions, requests an incremental sync and launches the remark event. Every one of those steps is unconditional, so the handler behaves as though the exception had always been there.

That matters most for the remark, because it is a statement on a driver's record. If the exception is already gone by the time OK is pressed, createRemovedExceptionRemarkEvent still runs with setOf(exception) and claims a removal that did not take place. A second press reaching the handler before the dialog goes away would probably do the same. MutableSet.remove already returns the answer I need, so the cause is simply a discarded result.

The preferences have a separate problem. They are not edited at all; they are overwritten with the set derived from the daily. Suppose the daily holds MinnesotaConstruction and A, and the preferences hold MinnesotaConstruction and B. Today both end up as A alone: B disappears from the preferences and A arrives there, though the dialog is only about the Minnesota exception. With each place edited from its own copy, the daily ends as A and the preferences end as B. This also stops the two from holding one mutable set object between them, so a later in-place change to one cannot leak into the other.

I considered a single check on the daily, skipping everything when the exception is absent there. That would be a regression: with an empty daily and MinnesotaConstruction in the preferences, the present code clears the preferences by overwriting them, while a check on the daily alone would leave the exception in force. So I test each place on its own. The daily is saved only if its set lost the exception, and the preferences are written and synced only if theirs did. Both removals are evaluated into their own values before being combined, so short-circuiting in the final condition cannot skip the second one.

For the remark, a removal from either place counts. In that empty-daily case the driver's setting really does change, and the present code records it, so it should still be recorded. When neither place holds the exception, the present code saves, syncs and writes a remark; afterwards none of the three happens, and the press just goes on to super.onButtonClick. That call has to stay outside every condition, since the dialog has to respond to OK whatever was found.

The timestamp belongs to the same concern. The vbus data is read on the click, but RDateTime.now() is evaluated inside the coroutine, so a delayed launch pairs older vehicle data with a later time. If OK is pressed at 10:00:00 and the coroutine runs at 10:00:03, the remark says 10:00:03 today and will say 10:00:00. The handler already takes now for the daily lookup, so passing that value along also keeps the remark on the same day as the daily that was changed when the press falls just before midnight.

I move the recording into a small private function taking the exception and the time. That leaves the handler reading as two removals and a decision, and avoids nesting the launch inside another block. The event still goes through applicationScope, and the vbus data is still read synchronously during the click. The one new thing I rely on is reading userPrefs.hosExceptions, which is only assigned here today; I expect it to be a non-null set of the same element type, and that is worth confirming when it compiles.

Tests should pin down four states: set in both places, only in the daily, only in the preferences, and in neither. For each, they should check which saves and syncs happen, that the unrelated exceptions survive where they were, and that exactly one remark or none is created. One more case should delay the coroutine and check that the remark carries the time of the press. LocalActivityLauncher starts this dialog by class with a Bundle, and nothing about that start changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning dialog that cannot be cancelled and, when OK is pressed, removes the Minnesota
- * construction HOS exception from the current daily record and from userPrefs. The click handler
- * then saves the daily, requests an incremental preference sync and records a removal remark event
- * in the background.
+ * construction HOS exception from the current daily record and from userPrefs. The daily is saved
+ * and an incremental preference sync is requested only where the exception was set. If either
+ * place held it, a removal remark event is recorded in the background.
  */
 package com.solnonia.vtlib.activities
 
@@ -36,35 +36,44 @@
         val now = RDateTime.now()
         val driverDailyCache = userSession.driverDailyCache
         val currentDaily = driverDailyCache.getDaily(now)
-        // The copy is edited and assigned back, so the daily and userPrefs.hosExceptions end up
-        // holding the same set object. Removing an exception that is absent leaves the set
-        // unchanged.
-        val updatedExceptions = currentDaily.exceptions.toMutableSet()
+        val exception = RHosException.MinnesotaConstruction
 
-        val exception = RHosException.MinnesotaConstruction
-        updatedExceptions.remove(exception)
-        currentDaily.exceptions = updatedExceptions
+        // The daily and userPrefs may hold different exceptions, so each is edited from a copy of
+        // its own set and is written only if it held this one.
+        val dailyExceptions = currentDaily.exceptions.toMutableSet()
+        val removedFromDaily = dailyExceptions.remove(exception)
+        if (removedFromDaily) {
+            currentDaily.exceptions = dailyExceptions
+            appComponent.driverDailyUtil.updateDaily(userSession, currentDaily)
+        }
 
-        appComponent.driverDailyUtil.updateDaily(userSession, currentDaily)
+        val prefsExceptions = userPrefs.hosExceptions.toMutableSet()
+        val removedFromPrefs = prefsExceptions.remove(exception)
+        if (removedFromPrefs) {
+            userPrefs.hosExceptions = prefsExceptions
+            appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+        }
 
-        userPrefs.hosExceptions = updatedExceptions
+        if (removedFromDaily || removedFromPrefs) {
+            recordRemoval(exception, now)
+        }
 
-        appComponent.syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
+        super.onButtonClick(v, which)
+    }
 
+    private fun recordRemoval(exception: RHosException, removedAt: RDateTime) {
         val eventFactory = appComponent.eventFactory
-        // The vbus data is read when the button is clicked, but the remark's timestamp is taken
-        // only when the coroutine runs.
+        // The vbus data is read before the coroutine is launched and the timestamp is that of the
+        // click, so both describe the removal however late the coroutine runs.
         val vbusData = vbusChangedEvents.value.vbusData
         applicationScope.launch {
             eventFactory.createRemovedExceptionRemarkEvent(
                 userSession,
                 vbusData,
-                RDateTime.now(),
+                removedAt,
                 setOf(exception)
             )
         }
-
-        super.onButtonClick(v, which)
     }
 
     override fun onBackPressed() {
